The emulator test page only ever holds one command and one reply. As soon as another command is sent, or the reply is switched into the input, the earlier exchange is gone and has to be retyped and sent again. That makes it hard to work through a multi-step dialogue or to compare replies. The page should be able to list the session's 20 most recent answered commands, newest first, each with its call type and reply. It should also be able to bring any of them back into the form without contacting the emulator. Calls that get no answer are not kept, and existing behaviour stays unchanged.

The bean keeps its state in three plain fields: the command, the reply and the call type. callProvider first sets result to an empty string, and when it gets an answer from callEmulatorFun or callEmulatorAction, it assigns it straight to result, so whatever reply was there is already lost before the call. Nothing in those branches remembers which command produced which reply. For a screen meant for trying out an emulator, that is the main gap, because a dialogue is a chain of exchanges and only the last link survives.

handleSwitch makes this sharper. It copies result into comando and then sets result to an empty string. This is handy when a reply is the basis of the next command, but it destroys the command that was just sent and blanks the output at once. There is no way back other than typing the earlier command again and repeating the call, and an emulator that keeps state may answer differently the second time.

A concrete run shows it. Say type is "fun", comando is "A" and the reply is "B". After handleSwitch, comando is "B" and result is "". If the next call answers "C", the bean holds "B" and "C", and "A" exists nowhere. With a history, the same steps leave two entries, first "B" with "C", then "A" with "B", both of type "fun". Recalling the second puts "A", "B" and "fun" back into the three fields.

I considered a single undo slot next to handleSwitch, saving the previous command and reply before they are overwritten. It would cover one switch, but not a second one, and not the ordinary case where the user simply types over the command. The useful unit is the whole exchange, and the natural moment to capture it is when an answer arrives. So the capture belongs in callProvider, and handleSwitch keeps its two assignments exactly as they are.

Each branch therefore records the exchange right after result is assigned. That position settles the failure cases without extra conditions. If the call throws IOException, control goes to the catch block before anything is stored, so a failed command leaves no entry. If type matches neither branch, no call is made, as the existing comment says, and nothing is stored either. An entry always means that the call returned.

An entry has to carry the type as well as the two texts. The same command can go through either call, and a list that omits the type would be ambiguous. More importantly, recalling a command without its type could send it through the wrong call the next time. I store the type as it stands in the field, so a value such as "ACTION" comes back in the same spelling and still matches, because the comparison ignores case.

Recall only assigns fields. It does not resend anything, since the point is to look at an old exchange or to start again from it, and a silent call could move the emulator on. The user can press the normal send action afterwards, which then produces a new entry of its own. I do not merge identical exchanges, because two equal commands sent at different moments are separate steps of a dialogue.

The bean is session-scoped, so the list would grow for as long as the session lives, and replies may be long. A fixed cap of 20 is enough to go back over a dialogue and keeps the session modest. New entries go in at the front and the last one is dropped when the size exceeds the cap. After 21 answered calls the first exchange is gone and the other 20 remain; after exactly 20, nothing has been dropped.

Serialization needs care as well. The bean is Serializable with a fixed serialVersionUID of 1L, so a session saved before this field exists can still be restored, and the new field is then null because initialisers do not run on that path. Changing the identifier would make such sessions unreadable, which is a poor price for a convenience. I leave the field unset at first, create the list on the first answer and have the getter return an empty list when there is none. The entry type must be Serializable too, otherwise the session could no longer be saved.

Two requests of one session can overlap, for example from two browser tabs. Iterating a live list while another request inserts into it could fail in the middle of rendering. I make both the insertion and the getter synchronized, and the getter hands out a copy, which is cheap at this size and also keeps the page from altering the stored list. The lock is not held during the emulator call, so a slow answer does not block the list. The three existing fields remain shared between requests as they are now, and I do not try to solve that here.

The page needs a list it can iterate and a method it can call with a row, so the entry is a public nested class with ordinary getters, named like the bean's own properties. The page itself probably still has to gain a table bound to this list, which is separate work. One thing to check there is that a table rendered earlier may resolve a click by row position, so an answer arriving from another tab in between could shift the rows by one.

A test should pin down the order of entries, the cap at 20 and 21 answers, and that a recalled action entry restores all three values without a further call. It should also show that an IOException or an unknown type leaves the list as it was, that handleSwitch does not touch it, and that changing the returned list has no effect on the bean. A bean whose history field is still null should give an empty list and accept a first entry normally.

@@ -1,7 +1,8 @@
 /*
  * Session-scoped JSF bean that sends a typed command to the emulator through TelbetixProviderCall,
  * using the fun or action call chosen by type, and keeps the reply in result. IOException failures
- * become an error message on the "msg" component.
+ * become an error message on the "msg" component. The latest answered commands are kept for the
+ * session, with their type and reply, and can be recalled into the form.
  */
 package com.telbetix.emulator;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.context.SessionScoped;
 import javax.faces.application.FacesMessage;
@@ -27,6 +30,8 @@
 {
 	private static final long		serialVersionUID	= 1L;
 	private static final Logger		LOGGER				= LoggerFactory.getLogger(EmulatorTestController.class);
+	// Oldest exchanges beyond this number are dropped.
+	private static final int		MAX_HISTORY			= 20;
 
 	private String					comando;
 	private String					result;
@@ -34,6 +39,10 @@
 	 * Defaults to "fun", so callProvider uses the fun call until the page sets another type.
 	 */
 	private String					type				= "fun";
+	/**
+	 * Newest first. Null until the first answer, and in a restored session saved without it.
+	 */
+	private List<Exchange>			history;
 
 	@Inject
 	@CurrentSession
@@ -55,10 +64,12 @@
 			if (type.equalsIgnoreCase("fun"))
 			{
 				result = TelbetixProviderCall.callEmulatorFun(loocupSession, comando);
+				addToHistory();
 			}
 			else if (type.equalsIgnoreCase("action"))
 			{
 				result = TelbetixProviderCall.callEmulatorAction(loocupSession, comando);
+				addToHistory();
 			}
 		}
 		catch (IOException e)
@@ -72,8 +83,17 @@
 	public void handleSwitch()
 	{
 		// Feeds the last reply back in as the next command and clears the output.
+		// The history is left alone, so the answered exchange can still be recalled.
 		comando = result;
 		result = "";
+	}
+
+	public void recall(Exchange exchange)
+	{
+		// Only restores the form; nothing is sent to the emulator.
+		type = exchange.getType();
+		comando = exchange.getComando();
+		result = exchange.getResult();
 	}
 
 	public String getComando()
@@ -113,4 +133,59 @@
 	{
 		return loocupSession.getSessionCode();
 	}
+
+	/**
+	 * Returns a copy, so a page can iterate it while another request of the session adds an entry.
+	 */
+	public synchronized List<Exchange> getHistory()
+	{
+		return history == null ? new ArrayList<Exchange>() : new ArrayList<Exchange>(history);
+	}
+
+	private synchronized void addToHistory()
+	{
+		if (history == null)
+		{
+			history = new ArrayList<Exchange>();
+		}
+		history.add(0, new Exchange(type, comando, result));
+		if (history.size() > MAX_HISTORY)
+		{
+			history.remove(history.size() - 1);
+		}
+	}
+
+	/**
+	 * One answered command with the type of call used and the reply received.
+	 */
+	public static class Exchange implements Serializable
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		private final String		type;
+		private final String		comando;
+		private final String		result;
+
+		Exchange(String type, String comando, String result)
+		{
+			this.type = type;
+			this.comando = comando;
+			this.result = result;
+		}
+
+		public String getType()
+		{
+			return type;
+		}
+
+		public String getComando()
+		{
+			return comando;
+		}
+
+		public String getResult()
+		{
+			return result;
+		}
+	}
 }
